On the patient detail page nothing shows which message templates have already gone out for this bed. After a successful send the toast disappears, the send button looks exactly as before, and tapping it again offers the same "发送 / 取消" dialog, so a nurse can easily send the pre-operation or discharge message to the same patient twice. After a successful send, that template's send button should read "已发送", and its dialog's first row should read "再次发送" so a second send is a deliberate choice. This state should survive the page being rebuilt from saved state.

Today the fragment has four buttons in two pairs. Each send button calls showSelectedDialog with its template type and the shared menuList. initData fills that list with "发送" and "取消". Tapping row 0 calls fragmentPresenter.sendMessage for that type. When the presenter reports success through sendSuccess, the fragment only shows a "发送成功" toast. It remembers nothing about the send. The send button keeps whatever text the layout gave it, and the next tap builds the same two-row dialog.

As a result, the page cannot tell a template that was never sent apart from one that was just sent. For a nurse working through many beds, that easily leads to a duplicate notification. The fix belongs in this fragment, because it owns the buttons, the dialog rows and the saved state for the bed.

The main obstacle is that sendSuccess takes no argument. The IPatientDetailView callbacks do not say which template succeeded, and I do not want to change that interface, because the presenter is written against it. So the fragment has to remember which type it asked for. I add a pendingSendType field. In onItemClick I set it to Message.TYPE_BEFORE_OPERATION or Message.TYPE_LEAVE_HOSPITAL just before the matching sendMessage call. sendSuccess compares pendingSendType to the two constants with equals, sets beforeOperationSent or leaveHospitalSent, and clears pendingSendType to null. showErrorInfo also clears it, so a failed send leaves both flags alone. A later unrelated success then cannot mark the wrong button.

I keep two plain booleans instead of a set of sent types. There are exactly two templates, each tied to one send button. Booleans also map directly onto Bundle.putBoolean and getBoolean for saved state.

For the visible part, I add an updateSendButtons method. It sets the text of a send button to "已发送" when that button's flag is true. It never sets text back, because the flags only go from false to true. When a flag is false, the layout's own label stays untouched. initView calls updateSendButtons after setupClick, so a view rebuilt after restoreState shows the right state at once. sendSuccess calls it too, but only while sendBeforeOperationButton is non-null. The presenter may answer after the view is torn down, and the base class probably unbinds the ButterKnife fields in onDestroyView. If the view is gone, the flags are still updated, and the next initView applies them.

For the dialog, a template that has already been sent should read differently, while the click handler keeps working purely by position. getItem returns null, and onItemClick checks only position 0 together with the type. So I build a second list, resendMenuList, with "再次发送" and "取消", in the same order as menuList. initData fills it next to menuList, so it is rebuilt whenever the view is created. Each send case in onClick chooses beforeOperationSent ? resendMenuList : menuList (or the leave-hospital flag). Row 0 still sends, row 1 still only dismisses, and getCount still returns two. I update the comment on the position check to mention the second label.

I considered other designs. One was disabling the send button after success, but a nurse may legitimately need to resend, for example after editing the template through PushMessageFragment. Another was a confirmation dialog layered on top of the menu, but that adds a second tap in every case. Relabelling the existing menu row keeps a single tap and still makes the choice explicit.

Saved state needs care. saveState currently writes only "bed", and restoreState reads only "bed". I add two new boolean keys, "before_operation_sent" and "leave_hospital_sent", next to it. The existing "bed" key and its Serializable value stay exactly as they are. A bundle written before this change has no boolean keys, and Bundle.getBoolean returns false for a missing key, so such a bed restores as "nothing sent". That matches what the page could know then. I also update the restoreState javadoc, which currently says only the bed comes back from the bundle.

pendingSendType is deliberately not saved. If the fragment is recreated while a send is in flight, the presenter that would call sendSuccess is probably recreated as well. A stale pending type could then mark a button for a send whose outcome the new instance never sees.

Example one, under the current code. The nurse taps the before-operation send button, picks "发送", and the presenter calls sendSuccess. The toast shows "发送成功". The button keeps its layout text, and the next tap again shows "发送" and "取消". Choosing "发送" sends the same message again.

Under the new code, the same tap sets pendingSendType to Message.TYPE_BEFORE_OPERATION before sendMessage. sendSuccess then sets beforeOperationSent to true and clears pendingSendType. The button reads "已发送". The next tap shows "再次发送" and "取消", and choosing row 0 still calls sendMessage with TYPE_BEFORE_OPERATION. The leave-hospital button is not affected.

Example two: a leave-hospital send fails, and the presenter calls showErrorInfo with its message. The warning toast appears as before. pendingSendType goes to null, leaveHospitalSent stays false, and the dialog still offers "发送".

A test should pin down several cases. A successful before-operation send sets only beforeOperationSent and changes only that button's text. A failed send leaves both flags false. saveState followed by restoreState on a fresh instance keeps both flags and the bed. restoreState on a bundle that holds only "bed" yields false for both flags. The dialog for a sent type lists "再次发送" first, and row 0 of that dialog still reaches sendMessage. The caller that builds the page through newInstance(bed) is unaffected, since that factory and its signature do not change.

@@ -74,6 +74,22 @@
      */
     List<String>  menuList = new ArrayList<>();
     /**
+     * Rows of the send dialog once a template was already sent for this bed. Position 0 still
+     * sends; it only reads differently so that a second send is a deliberate choice.
+     */
+    List<String> resendMenuList = new ArrayList<>();
+    /**
+     * Whether each template was sent successfully for mBed. Kept in saveState so a re-created page
+     * still marks the sent templates.
+     */
+    boolean beforeOperationSent;
+    boolean leaveHospitalSent;
+    /**
+     * Template type of the send in flight, or null. sendSuccess carries no type, so the type is
+     * remembered here when the send row is tapped.
+     */
+    String pendingSendType;
+    /**
      * Create the fragment only through this factory. mBed is set nowhere else but in restoreState,
      * and both initView and onClick read it.
      */
@@ -108,6 +124,9 @@
         menuList = new ArrayList<>();
         menuList.add("发送");
         menuList.add("取消");
+        resendMenuList = new ArrayList<>();
+        resendMenuList.add("再次发送");
+        resendMenuList.add("取消");
     }
 
     @Override
@@ -129,6 +148,20 @@
         detailPatientFragmentRecycler.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         setupRipple();
         setupClick();
+        updateSendButtons();
+    }
+
+    /**
+     * 根据发送状态更新发送按钮文字
+     */
+    private void updateSendButtons(){
+        // Only marks sent templates; an unsent button keeps the text from the layout.
+        if(beforeOperationSent){
+            sendBeforeOperationButton.setText("已发送");
+        }
+        if(leaveHospitalSent){
+            sendLeaveHospitalButton.setText("已发送");
+        }
     }
     private void setupRipple(){
         // All four buttons get the same ripple arguments, so they look alike when pressed.
@@ -158,12 +191,16 @@
     }
 
     /**
-     * The bed comes back from the bundle saveState filled; the menu is rebuilt in onCreateView.
+     * The bed and the sent flags come back from the bundle saveState filled; the menus are rebuilt
+     * in onCreateView.
      */
     @Override
     public void restoreState(Bundle bundle) {
         // Reads the same "bed" key that saveState writes and casts the value back to Bed.
         mBed = (Bed) bundle.getSerializable("bed");
+        // A bundle saved without these keys gives false, meaning nothing was sent yet.
+        beforeOperationSent = bundle.getBoolean("before_operation_sent");
+        leaveHospitalSent = bundle.getBoolean("leave_hospital_sent");
     }
 
     @Override
@@ -173,6 +210,8 @@
         // putSerializable accepts only a Serializable, so Bed must stay Serializable for this to
         // compile.
         state.putSerializable("bed", mBed);
+        state.putBoolean("before_operation_sent", beforeOperationSent);
+        state.putBoolean("leave_hospital_sent", leaveHospitalSent);
         return state;
     }
 
@@ -185,7 +224,9 @@
             case R.id.button_send_before_operation:
                 // Builds a fresh dialog on every click; showSelectedDialog only creates it, and
                 // show() is called here.
-                showSelectedDialog(Message.TYPE_BEFORE_OPERATION, menuList).show();
+                // A template already sent offers 再次发送 instead of 发送 in the first row.
+                showSelectedDialog(Message.TYPE_BEFORE_OPERATION,
+                        beforeOperationSent ? resendMenuList : menuList).show();
                 break;
             case R.id.button_edit_template_before_operation:
                 // The user id is read from the stored user preferences at click time and turned
@@ -197,7 +238,8 @@
                                         String.valueOf(User.getPrefData().getData().getId())));
                 break;
             case R.id.button_send_leave_hospital:
-                showSelectedDialog(Message.TYPE_LEAVE_HOSPITAL, menuList).show();
+                showSelectedDialog(Message.TYPE_LEAVE_HOSPITAL,
+                        leaveHospitalSent ? resendMenuList : menuList).show();
                 break;
             case R.id.button_edit_template_leave_hospital:
                 FragmentManager.addWithBackStack(R.id.content_fragment,
@@ -259,9 +301,11 @@
                         // Dismissing first closes the dialog whichever row was tapped, including
                         // the cancel row at position 1.
                         dialog.dismiss();
-                        // Only row 0 (发送) of the two template types sends a message. Any other row
-                        // or type just closes the dialog.
+                        // Only row 0 (发送, or 再次发送 once the template was sent) of the two
+                        // template types sends a message. Any other row or type just closes the
+                        // dialog. The type is remembered so sendSuccess can mark its button.
                         if(position == 0 && type == Message.TYPE_BEFORE_OPERATION){
+                            pendingSendType = Message.TYPE_BEFORE_OPERATION;
                             // The arguments are the type, the user id as a string, the bed's
                             // patient number and the department id from the stored auth
                             // preferences.
@@ -269,6 +313,7 @@
                                     mBed.getSuffererNo(), Auth.getPrefData().getDepartmentId());
                         }
                         if (position == 0 && type == Message.TYPE_LEAVE_HOSPITAL){
+                            pendingSendType = Message.TYPE_LEAVE_HOSPITAL;
                             fragmentPresenter.sendMessage(Message.TYPE_LEAVE_HOSPITAL, String.valueOf(User.getPrefData().getData().getId()),
                                     mBed.getSuffererNo(), Auth.getPrefData().getDepartmentId());
                         }
@@ -285,6 +330,16 @@
         // Uses the application context, so the toast does not need the activity to still be
         // attached.
         Toast.makeText(MyApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+        if(Message.TYPE_BEFORE_OPERATION.equals(pendingSendType)){
+            beforeOperationSent = true;
+        } else if(Message.TYPE_LEAVE_HOSPITAL.equals(pendingSendType)){
+            leaveHospitalSent = true;
+        }
+        pendingSendType = null;
+        // The view may already be unbound; the flags are then shown by the next initView.
+        if(sendBeforeOperationButton != null){
+            updateSendButtons();
+        }
     }
 
     @Override
@@ -303,6 +358,8 @@
     public void showErrorInfo(String msg) {
         // The message string is shown as given, as a warning toast.
         ViewUtil.showWarningToast(msg);
+        // A failed send marks nothing as sent.
+        pendingSendType = null;
     }
 
 }
